The Add Work and Edit Work Address buttons each build their own copy of the same workplace dialog: same layout, title, hint, validation and Cancel handling. The copies differ only in the empty-field toast and in which update call the Save button makes. Any change to the dialog has to be made twice and can drift. Both buttons should share one dialog, and each should keep its current message and update call.

Today `edit_work` and `add_work` are both public click handlers, probably wired from the layout. Each one inflates `R.layout.personal_info_workplace`, makes the dialog non-cancelable, sets the title and the wrapper hint from `R.string.add_workplace`, and wires Cancel to dismiss. Save rejects an exactly empty field. Only two things differ between them. On an empty field `edit_work` toasts "Please Add Work Address" and `add_work` toasts "Please Add Work". On a valid value `edit_work` passes the text to `updateWorkAddress` and `add_work` passes it to `updateWork`. Everything else is written out twice, about forty lines each.

I want one private method that builds and shows this dialog. It takes the empty-field message and a flag saying whether the text is the work address. `edit_work` and `add_work` keep their names and their `View` parameter, because they are probably referenced as onClick handlers. Each becomes a single call into the shared method.

The code suggests another option: pass the update action in as a small callback. With only two destinations, a boolean that picks between `updateWorkAddress` and `updateWork` is plainer. It also needs no new type or interface. I turn the existing `edit_work` body into the shared method so its comments carry over, and I reword the one that names `updateWorkAddress` specifically. Both parameters must be final, because the anonymous Save listener reads them.

The observable behaviour stays identical. Title, hint, cancelability, the empty check and dismissing before the request all come from the lines `edit_work` already has, and `add_work` used the very same calls. Take Edit Work Address with the field left empty. It still toasts "Please Add Work Address" and keeps the dialog open. Take Add Work with "Teacher". It still dismisses the dialog and calls `updateWork("Teacher")`, which builds the `&work=` URL. Take Edit Work Address with "12 Main St". It still calls `updateWorkAddress("12 Main St")`. Text made only of spaces still passes the check in both dialogs, as it does now. I keep that as it is, because it is behaviour and not duplication.

Nothing outside these two handlers changes. The update methods and their URLs stay as they are. The test for this activity that builds it through a helper and reads "Surat" deals with the profile city, so it should be unaffected. A test worth adding clicks each handler and checks two things: an empty Save shows the matching toast, and a filled Save reaches the right endpoint. Add Work should build a URL with `work=` and Edit Work Address one with `work_address=`. That pins down the flag mapping, which is the only new logic.

@@ -159,8 +159,15 @@
 
     /*All edit pages*/
     public void edit_work(View v){
-        // Reuses the workplace layout also used by add_work, but saving here sends the text as the
-        // work address.
+        // Saving here sends the text as the work address.
+        showWorkplaceDialog("Please Add Work Address", true);
+    }
+
+    /**
+     * Shared workplace dialog used by edit_work and add_work; emptyMessage is toasted for an
+     * empty field, and asAddress picks updateWorkAddress over updateWork on save.
+     * */
+    private void showWorkplaceDialog(final String emptyMessage, final boolean asAddress){
         View view = getLayoutInflater().inflate(R.layout.personal_info_workplace,null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setView(view);
@@ -186,12 +193,17 @@
                 // Only an exactly empty field is rejected; text made only of spaces passes and is
                 // sent.
                 if(txtAddr.getText().toString().equals("")){
-                    Helper_Method.toaster(activity, "Please Add Work Address");
+                    Helper_Method.toaster(activity, emptyMessage);
                 }else{
                     // The dialog is dismissed before the request starts, so the progress dialog
-                    // shown by updateWorkAddress is the only one on screen.
+                    // shown by the update method is the only one on screen.
                     alert.dismiss();
-                    updateWorkAddress(txtAddr.getText().toString());
+                    String text = txtAddr.getText().toString();
+                    if(asAddress){
+                        updateWorkAddress(text);
+                    }else{
+                        updateWork(text);
+                    }
                 }
 
             }
@@ -411,46 +423,7 @@
 
     public void add_work(View v){
         // Same dialog as edit_work, but the text is sent as the member's work through updateWork.
-        View view = getLayoutInflater().inflate(R.layout.personal_info_workplace,null);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setView(view);
-
-        dialog.setCancelable(false);
-        final AlertDialog alert = dialog.create();
-
-        TextView alertTitle = view.findViewById(R.id.alertTitle);
-        alertTitle.setText(getString(R.string.add_workplace).toLowerCase());
-
-        final TextView btnCancel = view.findViewById(R.id.dlgCancel);
-        final TextView btnSave = view.findViewById(R.id.dlgSave);
-
-        final EditText txtAddr =view.findViewById(R.id.txtAddr);
-
-        TextInputLayout addrWrapper = view.findViewById(R.id.addrWrapper);
-        addrWrapper.setHint(getString(R.string.add_workplace));
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in edit_work, only an exactly empty field is refused.
-                if(txtAddr.getText().toString().equals("")){
-                    Helper_Method.toaster(activity, "Please Add Work");
-                }else{
-                    alert.dismiss();
-                    updateWork(txtAddr.getText().toString());
-                }
-
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-
-        alert.show();
+        showWorkplaceDialog("Please Add Work", false);
     }
 
 
